The contact panel always shows the Facebook link text, even when the app has no `fb_main` URL configured. In that case a tap opens nothing and simply closes the frame, which looks broken to the user.

The link should only appear when a usable URL exists. If a URL becomes available later, the link should appear the next time the panel is shown. When a URL is configured, nothing should change: tapping the link opens it and then goes back. Close button behaviour stays exactly as it is.

Today `createContentView` builds a `ContackUsView` once, finds the close button and the `ID_FACEBOOK` text view, and wires both to `this`. Tapping the link calls `openFacebook` and then `goBack`. `openFacebook` fills `facebookUrl` from `CacheManager.requireInstance().getResourceString("fb_main")` if it is still null, then starts an `ACTION_VIEW` intent only when `TextUtils.isEmpty(facebookUrl)` is false.

So the lookup and the emptiness check happen only at click time. Nothing ever looks at the URL when the panel is drawn. The link text is therefore shown unconditionally. For a build where `fb_main` resolves to null or an empty string, the user sees a link, taps it, and the frame closes without anything opening. The comment in `openFacebook` even states this outcome. The gap is that the panel offers an action it cannot carry out.

The fix is to decide visibility up front. Resolving the URL is needed in two places, the click and the drawing. I pull the lazy lookup into a small `resolveFacebookUrl` helper that keeps the current caching rule: a null result is looked up again next time, and a non-null result is kept. `openFacebook` then uses that helper's return value instead of touching the field directly. A second helper, `updateFacebookLink`, sets the link view to `VISIBLE` and enabled when the resolved URL is non-empty. Otherwise it sets it to `GONE` and disabled.

The question is where to call it. `createContentView` returns the cached `contentView` early on every call after the first, so calling only after the listener setup would freeze the first decision forever. I call `updateFacebookLink` in both paths: right after the listeners are wired on first build, and just before the early return on later builds. That way, if `fb_main` was null when the panel was first built and the resource becomes available later, the next request for the content view shows the link. The null-retry behaviour of the lookup makes that possible. Listener wiring stays first-call only, as before.

I considered hiding the link and also skipping `goBack` when nothing launches. With the view gone, though, the empty-URL click path is effectively unreachable, so changing `onClick` buys nothing and would alter the close-after-tap behaviour for configured URLs. I leave `onClick` logic alone and only add a comment that the link is visible only when a URL exists. I also considered leaving the view visible but disabled. A greyed-out link with no explanation is no better than a dead one, so `GONE` it is. Disabling it as well costs one line and guards against a click on a view that is mid-layout.

There is one edge case in the caching rule I keep on purpose. If `getResourceString` returns an empty string, that value is non-null, so it is cached and never looked up again. The link then stays hidden for the life of the controller. That matches how `openFacebook` already treats such a value, where it never launches, so I am not changing the lookup rule, only using it earlier.

`updateFacebookLink` returns early if `facebookView` is null. Both call sites run after the view lookup, so this is defensive rather than expected. `getCurrentActivity` is still used only inside `openFacebook`, where it is called before the emptiness check. Showing or hiding the link does not depend on an activity being current, which is good, because `createContentView` receives its own `Context`. No new imports are needed: `View`, `TextUtils` and `TextView` are already imported.

Take the case where `fb_main` resolves to null. Today the link is drawn, a tap runs `openFacebook`, which launches nothing, and then `goBack` closes the frame. With the change, `updateFacebookLink` resolves null on the first build and sets the link to `GONE`, so the panel shows only the close button. Tapping close still calls `goBack`. Now take a non-empty URL string. Today and after the change the link is visible, and a tap builds the `ACTION_VIEW` intent with `Uri.parse` of that string, starts it from the current activity, then goes back. The only difference is that the lookup now happens at draw time instead of first tap, so `facebookUrl` is already filled when the click arrives.

A test should pin down four things. First, with `fb_main` returning null, the view with `ContackUsView.ID_FACEBOOK` has visibility `GONE` after `createContentView`. Second, with a non-empty string it is `VISIBLE` and a click starts an intent whose data is that URI. Third, a second `createContentView` call after the resource switches from null to a URL flips the view to `VISIBLE` and returns the same `contentView` instance. Fourth, an empty-string result keeps the link hidden.

I also update the header comment. It currently says the URL is looked up the first time it is needed. It will now be looked up when the panel is drawn, and link visibility is refreshed on every call while listeners are still wired once.

@@ -2,8 +2,9 @@
  * A frame that shows the contact panel and handles its two clickable views. The close button goes
  * back. The link text opens the fb_main resource URL with an ACTION_VIEW intent and then goes
  * back. The content view is built once and cached, so its listeners are wired only on the first
- * call. The URL is looked up in CacheManager the first time it is needed and kept in facebookUrl
- * after that.
+ * call. The URL is looked up in CacheManager when the panel is drawn and kept in facebookUrl
+ * after that. The link text is only shown when that URL is non-empty; its visibility is
+ * refreshed every time the content view is requested.
  */
 package com.meltalix.sdk.plugin.yeekoo.drag.view;
 
@@ -31,31 +32,52 @@
 
 
 
-    private void openFacebook(){
-
+    private String resolveFacebookUrl(){
         // The URL is kept after the first lookup. A null result is looked up again on the next
-        // click.
+        // call.
         if(facebookUrl==null){
             facebookUrl = CacheManager.requireInstance().getResourceString("fb_main");
         }
+        return facebookUrl;
+    }
+
+    private void openFacebook(){
+
+        String url = resolveFacebookUrl();
 
         // The intent is started from CacheManager's current activity, not from the frame's own
         // context.
         Activity context = CacheManager.requireInstance().getCurrentActivity();
         // When the URL is null or empty nothing is launched, but onClick still calls goBack.
-        if(!TextUtils.isEmpty(facebookUrl)){
+        if(!TextUtils.isEmpty(url)){
             Intent intent=new Intent();
             intent.setAction("android.intent.action.VIEW");
-            Uri content_url = Uri.parse(facebookUrl);
+            Uri content_url = Uri.parse(url);
             intent.setData(content_url);
             context.startActivity(intent);
         }
 
     }
 
+    // Hides the link text when no fb_main URL is configured, so the panel does not offer a link
+    // that only closes the frame. Shows it again once a URL is available.
+    private void updateFacebookLink(){
+        if(facebookView==null){
+            return;
+        }
+        if(!TextUtils.isEmpty(resolveFacebookUrl())){
+            facebookView.setVisibility(View.VISIBLE);
+            facebookView.setEnabled(true);
+        }else{
+            facebookView.setVisibility(View.GONE);
+            facebookView.setEnabled(false);
+        }
+    }
+
     @Override
     public View createContentView(Context context, ResourceLoader host) {
         if(contentView!=null){
+            updateFacebookLink();
             return contentView;
         }
         contentView = new ContackUsView(context,host);
@@ -66,6 +88,8 @@
         facebookView = contentView.findViewById(ContackUsView.ID_FACEBOOK);
 
         facebookView.setOnClickListener(this);
+
+        updateFacebookLink();
 
 
         return contentView;
@@ -80,6 +104,7 @@
                 goBack();
                 break;
             case ContackUsView.ID_FACEBOOK:
+                // The link is only visible when a URL is configured; see updateFacebookLink.
                 openFacebook();
                 goBack();
                 break;
